When a texture's size cannot be worked out, it is still registered. This happens when no drawable has the given name, when the drawable's bounds cannot be decoded, or when the size array has fewer than two entries or non-positive values. The texture gets a 0×0 or −1×−1 size, and because allocation by name is idempotent, that size sticks to the name for good. In these cases nothing should be registered and the caller should get null, so that a later allocation of the same name can succeed.

The bounds-only allocation decodes the drawable with inJustDecodeBounds set and then passes options.outWidth and options.outHeight straight to add. Those values are not always real sizes. If decode finds no drawable of that name, it returns null before BitmapFactory is called, so both fields keep their default of 0. If BitmapFactory is called but cannot read the resource, Android sets them to -1. Either way a PrimativeTexture with an impossible size goes into mTextures.

The array overload has the same gap. It reads size[0] and size[1] without checking the length of the int array. A one-entry array throws out of a synchronized library method, and zeros or negatives are registered as they stand.

The idempotent contract makes this worse than a one-off bad value. Once "frontbin" is registered as 0×0, a later allocateTexture("frontbin", 16, 32) returns the same broken entry, and the explicit size is ignored. The renderer then works with a texture it can never size or load properly, and getNewImage builds images from it. The bad entry stays until someone deallocates the name.

The fix is to refuse registration when no usable size is found. I log with DebugLog.e, which the file already uses for a missing drawable, and return null. I considered two alternatives. One is to register a placeholder size such as 1×1, but that hides the mistake and still pins the name. The other is to hand back an unregistered texture, but the renderer only loads what getTextures lists, so such an object would look valid and never appear. Null is the honest answer, and since nothing is stored, a later call with an explicit width and height, or after the resource is fixed, still creates a proper entry. The explicit width/height overload stays as it is, because the caller states that size directly. For a valid drawable or a well-formed {W, H} array nothing changes, so the test allocations of "frontbin", "clear" with R.array.d16x32 and the explicit-size calls behave as today. The class comment needs a sentence about the null result so the idempotency statement stays true.

Here is an example. With no drawable called "missing", allocateTexture("missing") today registers a 0×0 texture, and allocateTexture("missing", 8, 8) then returns that same 0×0 entry. With the fix, the first call logs, returns null and registers nothing, so the second call registers an 8×8 texture. An array resource holding only {16} today throws ArrayIndexOutOfBoundsException. With the fix it logs "Bad size array for texture clear" and returns null.

A test should allocate an unknown drawable name, expect null, and check that getTextures does not contain it. It should then allocate the same name with explicit dimensions and check that the new texture has those dimensions. It should also feed in a short or zero-valued size array and expect null with nothing registered.

@@ -13,6 +13,8 @@
 /**
  * Allocation by name is idempotent: a later call returns the registered entry and keeps its size.
  * The size comes from the size array {W, H}, from w and h, or from the bitmap's bounds.
+ * When the bounds cannot be read or the size array holds no positive {W, H}, nothing is
+ * registered and null is returned, so a later allocation of that name can still succeed.
  */
 public class LibraryPrimativeTexture extends LibraryPrimative {
 	private final HashMap<String, PrimativeTexture> mTextures = new HashMap<String, PrimativeTexture>();
@@ -36,6 +38,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(ObjectRegistry.context, name, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				DebugLog.e("LibraryPrimativeTexture", "No bounds for drawable " + name);
+				return null;
+			}
 			texture = add(name, options.outWidth, options.outHeight);
 		}
 		return texture;
@@ -46,6 +52,10 @@
 		PrimativeTexture texture = mTextures.get(name);
 		if (texture == null) {
 			int[] size = ObjectRegistry.resources.getIntArray(sizeArrayResId);
+			if (size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+				DebugLog.e("LibraryPrimativeTexture", "Bad size array for texture " + name);
+				return null;
+			}
 			texture = add(name, size[0], size[1]);
 		}
 		return texture;
